The order in which a promo banner goes through a Parcel is worked out in two distant places. Writing lives in writeToParcel and reading inside the Creator, with comments in each explaining the other. The image list encoding is split the same way, and the Creator is untyped, returning Object and Object[]. Bring the two directions together so that a field change is made and reviewed in one spot, and have the Creator's methods declare the banner type. The parcelled data, its order, and the null checks with their parameter names must stay exactly as they are.

The banner's parcel format is simple: title, description, a count of background images, the images themselves, then the button. What makes it awkward is where that knowledge sits. writeToParcel spells out one direction, and createFromParcel inside the nested Creator spells out the other. Each carries comments whose only job is to remind the reader what the opposite side does.

Nothing in a Parcel names its fields, so the two directions agree only because someone keeps them in step by hand. If a string were added to writeToParcel and forgotten in the Creator, the image count would be read from the wrong position, and the compiler would say nothing. The present code is correct; the weakness is that keeping it correct means holding two separated blocks in mind.

The image list is the densest part of this. On the write side it takes a call to ListIterators.writeSizeAndIterate, a loop and two comments. On the read side it takes a size, a list, an index and a loop around ParcelLists.readNextParcelable. Both sit inline among single-line field operations, so the overall order of four fields is hard to see at a glance.

The Creator also implements android.os.Parcelable.Creator without a type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], although both only ever produce banners. The signatures say less than the code knows, and the compiler cannot check that the right type comes back.

I want the read half to be a private static method of the banner class, readFromParcel, placed straight after writeToParcel. The encoding of the images becomes a pair of private methods, writeBackgroundImages and readBackgroundImages, also next to each other. The two field-level methods then read as matching lists of four steps, and the two image-level methods show the count and the loop side by side.

A private constructor taking a Parcel is the obvious alternative. To reuse the four-argument constructor, it would have to pass everything through a this(...) call, which makes the read order depend on the evaluation order of constructor arguments. Java does guarantee left to right there, but a format that relies on order deserves visible statements. A static method with named locals shows the order plainly and still goes through the existing four-argument constructor.

I also considered moving the image loop into a shared utility, since ListIterators and ParcelLists already exist for this sort of work. That would widen the change to classes whose other users I would have to check first. The gain I am after is local to this banner, so private methods are enough, and the calls to those helpers keep the arguments they have today.

The null check on the parcel stays in createFromParcel instead of moving along with the reads. Intrinsics.checkNotNullParameter most likely builds its message from the calling method as well as the parameter name, so moving it could alter the text for a null parcel. Keeping it in place avoids the question, and it leaves the Creator with exactly two jobs: check its argument and delegate.

Take a banner with title "Play", description "New games", two images and a button. Today the parcel receives "Play", "New games", the size 2, each image through writeParcelable, and finally the button's own data. With the new methods writeToParcel writes the two strings, writeBackgroundImages emits the 2 and the two images, and the button follows. The sequence is identical, so a parcel written before the change is readable after it and the other way round.

Reading that parcel gives a size of 2 under both arrangements. The index starts at 0 and is replaced by whatever readNextParcelable returns, presumably the next index, until it equals 2; then PromoButtonDto.CREATOR reads the button. With an empty image list the size is 0, the condition index != size is false at once, and the banner gets an empty list. The loop keeps its condition and its arguments, including the final 1, so neither case shifts.

A parcel whose first string reads back as null behaves the same as well. All four values are still read before the banner is built, and only then does the constructor reject the missing title. I keep the construction as the last statement of readFromParcel for that reason: checking earlier would leave the parcel at a different position when the failure surfaces. A null image list gets no new treatment either, because it still goes straight to writeSizeAndIterate.

Giving the Creator its type argument lets createFromParcel return AppsGamesCatalogPromoBannerDto and newArray return an array of it. This is the one difference a caller could notice, and it is a compatible one: code that casts the result or stores it as Object still compiles, and the compiler supplies bridge methods for the general signatures. The array was already created with the banner type, so its runtime class does not change.

I leave the ArrayList in readBackgroundImages raw. Adding an element type would look tidier, but whether it compiles depends on how readNextParcelable declares its list parameter, and that still has to be checked. Returning the raw list as List<BackgroundImageDto> is the same unchecked conversion that happens today when it is handed to the constructor. On the write side the iterator can safely become Iterator<?>, because the elements are cast to Parcelable anyway.

The header comment needs new wording, since it says the Creator reads the fields back and that would no longer be its own work. A useful test writes banners with zero, one and several images to a Parcel, rewinds it, and asserts that CREATOR returns an equal banner and that the whole parcel has been consumed. Placing a marker value after the banner and reading it back would catch any drift between the halves that leaves the parcel at the wrong position. A separate case should pin the null parcel rejection on createFromParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a promo banner with a title, a description, a list of background images and a button, and
- * carries it through Android Parcels. writeToParcel emits the two strings, the image list size and
- * images, and then the button. The Creator reads them back in that same order. hashCode calls
- * hashCode on the title, description and button directly, and the constructor rejects null for all
- * three.
+ * carries it through Android Parcels. The parcel layout is the two strings, the image list as a size
+ * followed by its images, and then the button. writeToParcel and readFromParcel are the two halves
+ * of that layout and sit next to each other; the Creator only delegates to readFromParcel. hashCode
+ * calls hashCode on the title, description and button directly, and the constructor rejects null
+ * for all three.
  */
 package app.apps.dto;
 
@@ -110,49 +111,73 @@
         return 0;
     }
 
+    /**
+     * Writes title, description, background images and button, in that order. A Parcel does not name
+     * its fields, so any change here needs the same change in readFromParcel below.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeString(this.description);
-        // The Creator reads an int size right after description, so the image list must be written
-        // here as a size followed by each image.
-        Iterator iterator = ListIterators.writeSizeAndIterate(this.backgroundImages, out);
+        writeBackgroundImages(out, flags);
+        // The button is written last and inline with no presence flag, which is why it has to be
+        // non-null.
+        this.button.writeToParcel(out, flags);
+    }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The banner is built only after
+     * everything has been read.
+     */
+    private static AppsGamesCatalogPromoBannerDto readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String description = parcel.readString();
+        List<BackgroundImageDto> backgroundImages = readBackgroundImages(parcel);
+        // The button is read through its own CREATOR directly, matching the inline write with no
+        // flag.
+        PromoButtonDto button = PromoButtonDto.CREATOR.createFromParcel(parcel);
+        return new AppsGamesCatalogPromoBannerDto(title, description, backgroundImages, button);
+    }
+
+    /**
+     * Writes the image list as an int size followed by each image. readBackgroundImages is the
+     * counterpart.
+     */
+    private void writeBackgroundImages(Parcel out, int flags) {
+        Iterator<?> iterator = ListIterators.writeSizeAndIterate(this.backgroundImages, out);
         while (iterator.hasNext()) {
             // writeParcelable stores the concrete class name before each image's data, unlike the
             // games in the collection DTO, which write themselves inline.
             out.writeParcelable((Parcelable) iterator.next(), flags);
         }
-
-        // The button is written last and inline with no presence flag, which is why it has to be
-        // non-null.
-        this.button.writeToParcel(out, flags);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    /**
+     * Reads the image list written by writeBackgroundImages: an int size, then that many images.
+     */
+    private static List<BackgroundImageDto> readBackgroundImages(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList backgroundImages = new ArrayList(size);
+        int index = 0;
+        // The loop stops only when the index returned by the helper equals size; a size of 0
+        // leaves the list empty.
+        while (index != size) {
+            index = ParcelLists.readNextParcelable(AppsGamesCatalogPromoBannerDto.class, parcel, backgroundImages, index, 1);
+        }
+        return backgroundImages;
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<AppsGamesCatalogPromoBannerDto> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AppsGamesCatalogPromoBannerDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String title = parcel.readString();
-            String description = parcel.readString();
-            // Reads mirror writeToParcel: title, description, then the image count.
-            int size = parcel.readInt();
-            ArrayList backgroundImages = new ArrayList(size);
-            int index = 0;
-            // The loop stops only when the index returned by the helper equals size; a size of 0
-            // leaves the list empty.
-            while (index != size) {
-                index = ParcelLists.readNextParcelable(AppsGamesCatalogPromoBannerDto.class, parcel, backgroundImages, index, 1);
-            }
-            // The button is read last through PromoButtonDto.CREATOR directly, matching the inline
-            // write with no flag.
-            return new AppsGamesCatalogPromoBannerDto(title, description, backgroundImages, PromoButtonDto.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return new AppsGamesCatalogPromoBannerDto[i];
+        public AppsGamesCatalogPromoBannerDto[] newArray(int size) {
+            return new AppsGamesCatalogPromoBannerDto[size];
         }
     }
 }
